A LoadScheduleList response gives the default schedule only as an identifier, next to a separate flag that says whether default selection is supported. Each screen that wants to preselect that schedule has to combine the two and search the entries itself, and it is easy to forget the flag or an identifier that matches nothing. Callers should be able to ask for the default entry of a response, for its position in the list, and for the position of any given identifier, with a clear "none" answer. The records themselves and what they carry must stay as they are.

The response carries its default in two pieces. getDefaultScheduleIdentifier returns a plain string and getSupportsDefaultSelection returns a boolean, and neither knows about the other. The entries sit in a separate array. Nothing in these records connects the three, so the question a selection screen really has, which entry to preselect, is left for each caller to work out.

That is an awkward gap, because the obvious shortcut is wrong. A caller who reads only the identifier gets a value even when the flag is false, since the getter returns _defaultScheduleIdentifier without looking at anything else. A caller who checks both still has to walk the array and decide what to do when no entry carries that identifier. These are rules about the meaning of this reply, so they belong next to the reply and not in a screen.

I know that ScheduleList is built from a Response and loops over response.getScheduleListItems(). It may well do some default handling of its own, which still has to be checked before anyone switches it over. I leave it alone here: the lookup is offered, and adopting it is a separate step.

The natural first idea is to put the lookup on Response as an instance method. I decide against that for two reasons. The record classes are bound by name through RecordClass, and the serializer probably finds their contents by reflection over fields or accessors. A method that looks like a getter could then be taken for a further property. I would have to read the serializer to rule that out, and the feature does not need the risk.

The second reason is Java serialization. Response and ScheduleListItem both implement Serializable, and unless a class pins a serialVersionUID, the default one is computed partly from its non-private methods. Adding a public method to either record would then shift that value and make previously serialized instances unreadable. The enclosing LoadScheduleList class is not Serializable, so static methods there touch neither concern. They also go through the public getters only, so the compiler has no reason to generate accessors inside the records.

So I put three static methods on LoadScheduleList. indexOfItem takes a response and an identifier and returns the array position. indexOfDefaultItem checks the flag first and then passes the default identifier to indexOfItem. findDefaultItem turns that position into the entry, or null. Each rule lives in exactly one place, and the two default lookups cannot disagree because one is built on the other.

Take a response with entries whose identifiers are "A1", "B2" and "C3", the flag true and the default identifier "B2". Under the present lines a caller gets the string "B2" and has to search for it. With the new methods indexOfDefaultItem returns 1 and findDefaultItem returns the second entry, the same object that stands in the array, so its title and context are at hand straight away.

Now keep the same entries and the same "B2" but set the flag to false. Today getDefaultScheduleIdentifier still returns "B2", and a caller who skips the flag preselects something the server did not offer as a default. The new lookup returns -1 for the position and null for the entry. If the flag is true but the identifier is "Z9", the result is likewise -1 and null, because no entry carries it. Asking indexOfItem for "C3" gives 2 whatever the flag says, since that question has nothing to do with the default.

Unset values need care, because the class comment says that fields left unset stay null or false. A fresh Response has a false flag and a null array, so the default lookups stop at the flag, and indexOfItem stops at the null array. A null identifier never matches. Without that rule, a reply with the flag set and no default identifier could appear to pick an entry whose own identifier is unset, which is a match by accident. A null element in the array is passed over but still counts towards the positions.

Duplicates are the other question. Entries also have a context, and identifiers are probably unique within one reply, but nothing here enforces it. The default names no context, so there is no information with which to choose between two entries of the same identifier. I take the first one and say so in the comment. Comparison is exact, with no trimming or case folding, because the identifier is an opaque server value.

For the "none" position I add a named constant, NO_POSITION, with the value -1, which follows the usual Java convention for index lookups and lets callers avoid a bare number. I do not guard against a null response: asking about the default of a reply that does not exist is a caller error, and a plain exception reports it better than a quiet "none" would.

The comments need to follow. The one on LoadScheduleList speaks only of transport records, which stops being the whole story. The two getters should say that the identifier and the flag only mean something together, and the setter for the array should say that positions refer to that array as it stands. Because the reference is handed through uncopied, a position becomes stale if someone reorders the array afterwards. No existing accessor changes its behaviour.

A test should pin the three cases above, plus a null array with the flag true, a null default identifier alongside an entry with a null identifier, a null element before the matching one, and two entries sharing an identifier where the first must win. It is also worth checking that findDefaultItem returns the very instance found at the reported position. A round trip of a Response through the record serializer would confirm that the transported contents are untouched.

@@ -5,9 +5,16 @@
 import java.io.Serializable;
 
 /**
- * Transport records of the LoadScheduleList command.
+ * Transport records of the LoadScheduleList command, and lookups over the entries of its response.
+ * The lookups are static methods of this class so that the records hold nothing but what is
+ * transported.
  */
 public final class LoadScheduleList {
+    /**
+     * Position reported by the lookups when no entry matches.
+     */
+    public static final int NO_POSITION = -1;
+
     /**
      * Empty request body. The record name binds it to the server's LoadScheduleList request.
      */
@@ -19,7 +26,8 @@
     /**
      * Reply to LoadScheduleList. Fields left unset stay null or false. Both the setter and the getter
      * hand the array reference through without copying it, so changes to that array show up in the
-     * response.
+     * response. The default schedule is carried only as an identifier; findDefaultItem resolves it to
+     * its entry.
      */
     @RecordClass(name ="Epic.Mobile.PatientManager.LoadScheduleList.Response")
     public static final class Response implements Serializable {
@@ -33,7 +41,9 @@
         }
 
         /**
-         * Returns the contents of defaultScheduleIdentifier.
+         * Returns the contents of defaultScheduleIdentifier. The value is returned even when
+         * supportsDefaultSelection is false, and it may match no entry. Use findDefaultItem or
+         * indexOfDefaultItem to have both taken into account.
          */
         public String getDefaultScheduleIdentifier() {
             return _defaultScheduleIdentifier;
@@ -47,7 +57,8 @@
         }
 
         /**
-         * Returns the contents of supportsDefaultSelection.
+         * Returns the contents of supportsDefaultSelection. While it is false, findDefaultItem and
+         * indexOfDefaultItem report no default, whatever defaultScheduleIdentifier holds.
          */
         public boolean getSupportsDefaultSelection() {
             return _supportsDefaultSelection;
@@ -61,7 +72,8 @@
         }
 
         /**
-         * Sets the contents of scheduleListItems.
+         * Sets the contents of scheduleListItems. The positions reported by indexOfItem and
+         * indexOfDefaultItem refer to this array as it stands at the time of the lookup.
          */
         public void setScheduleListItems(ScheduleListItem[] scheduleListItems) {
             _scheduleListItems = scheduleListItems;
@@ -77,7 +89,8 @@
 
     /**
      * One schedule entry. Unset strings stay null and _context stays 0, so a 0 context cannot be told
-     * apart from one that was never set.
+     * apart from one that was never set. An entry whose identifier is null is never found by the
+     * lookups of LoadScheduleList.
      */
     @RecordClass(name ="Epic.Mobile.PatientManager.ScheduleListItem")
     public static final class ScheduleListItem implements Serializable {
@@ -132,4 +145,52 @@
             _title = title;
         }
     }
+
+    /**
+     * Returns the entry that the response names as its default, or null if there is none. The entry is
+     * the same object that stands in the response, not a copy.
+     */
+    public static ScheduleListItem findDefaultItem(Response response) {
+        int position = indexOfDefaultItem(response);
+
+        if (position == NO_POSITION) {
+            return null;
+        }
+
+        return response.getScheduleListItems()[position];
+    }
+
+    /**
+     * Returns the position of the entry that the response names as its default. The result is
+     * NO_POSITION if the response does not support default selection, names no default, or names one
+     * that is not among its entries.
+     */
+    public static int indexOfDefaultItem(Response response) {
+        if (!response.getSupportsDefaultSelection()) {
+            return NO_POSITION;
+        }
+
+        return indexOfItem(response, response.getDefaultScheduleIdentifier());
+    }
+
+    /**
+     * Returns the position of the first entry with the given identifier, or NO_POSITION if there is
+     * none. Identifiers are compared exactly, and a null identifier matches nothing. Null elements are
+     * passed over but count towards the position.
+     */
+    public static int indexOfItem(Response response, String identifier) {
+        ScheduleListItem[] items = response.getScheduleListItems();
+
+        if (items == null || identifier == null) {
+            return NO_POSITION;
+        }
+
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && identifier.equals(items[i].getIdentifier())) {
+                return i;
+            }
+        }
+
+        return NO_POSITION;
+    }
 }
